The moon-phase list always shows dates and times in GMT, but nothing in a row says so. The time field reads like a plain local clock time, so users in other zones can easily misread when a phase happens. The list also cannot be shown in any other zone, such as the device's own, even when the screen around it wants that.

Each row's time should carry a short label for its zone. The list should show GMT unless the screen that hosts it asks for another zone, and it should be possible to switch zones while the list is on screen. The existing screen must keep working unchanged apart from the new label.

Today getView builds a medium-style date format and a medium-style time format for every row. It pins both to TimeZone.getTimeZone("gmt") and writes the results into txtDate and txtTime. The comment explains why: GMT matches the zone the date dialog uses. The header comment also says times are formatted in GMT. What the row never does is tell the user that. A medium time instance prints something like "11:57:00 AM" with no zone, and most people read that as local time. The zone is also hard-coded, so a caller that wants to list the phases in the device zone has no way to ask for it.

I want the adapter to own a display zone. The existing two-argument constructor stays, and MoonFragment already calls it with appContext.getContext() and phaseList. It delegates to a new three-argument constructor with TimeZone.getTimeZone of the same "gmt" id, now held in a named constant, so the default zone does not change. The three-argument constructor lets a screen pick a zone up front. A getter and a setter let it change the zone later. The setter calls notifyDataSetChanged, which rebinds the visible rows, so the recycled convertView rows don't keep showing the old zone. If someone passes null, I fall back to the default zone instead of handing null to setTimeZone.

For the label, I could append displayZone.getDisplayName(false, TimeZone.SHORT). That ignores daylight saving, so a summer event in a zone with DST would get the winter abbreviation. Calling inDaylightTime would fix that, but it needs a Date. mpe.time is probably a Calendar, given how getTime() is passed to format, but I'd rather not depend on its type. So I format the same mpe.time.getTime() value a third time, through a SimpleDateFormat with the single pattern "z" in the default locale, set to the display zone. DateFormat.format accepts that value exactly as the date and time formats already do. The formatter then works out the abbreviation for that instant, including daylight saving. I considered switching the time instance to the LONG style, which often includes the zone. That would change the clock layout in ways that depend on the locale, and some locales may leave the zone out. Keeping the medium style and appending the label leaves the familiar clock text untouched.

All three formatters take the same displayZone, so the date, the time and the label always describe one instant in one zone. This matters near midnight. Take an event at 22:59 GMT on Feb 9, 2024, with an en_US device. Under the current code the row shows "Feb 9, 2024" and "10:59:00 PM". Under the new code with the default zone, the date stays "Feb 9, 2024" and the time becomes "10:59:00 PM GMT". If the screen asks for Asia/Tokyo, the same event shows "Feb 10, 2024" and "7:59:00 AM" followed by the locale's short name for that zone. The date moves along with the time because it uses the same zone.

A second example: an event at 11:57 GMT on Jan 11, 2024, shown in America/Sao_Paulo. The date is "Jan 11, 2024" and the time is "8:57:00 AM" plus a short zone label. That label is probably an abbreviation or a GMT-03:00 offset, depending on the platform's locale data. The one visible change for the existing fragment is the " GMT" suffix on the time, and the task asks for exactly that. The glyph, its colour, the phase name and the date text are bound as before.

Besides the constructors and the formatting block, the imports gain SimpleDateFormat and Locale. The header comment and the comment next to the formatters both say GMT, so I update them to describe the configurable zone with GMT as the default. A test should check three things. The default adapter's time text ends in the GMT label. An adapter given a zone east of GMT moves a late-evening GMT event to the next calendar date. After setDisplayZone, a rebound row reflects the new zone. It should also check that passing null gives the same output as the default.

@@ -1,6 +1,7 @@
 /*
  * Renders one moon-phase event per list row. Each row shows the phase name, a sign glyph drawn in
- * a bundled font and coloured by element, and the event's date and time formatted in GMT.
+ * a bundled font and coloured by element, and the event's date and time formatted in the adapter's
+ * display zone (GMT unless the caller chooses another), with the time labelled by that zone.
  */
 package com.privavel.efemeridesastropampa;
 
@@ -16,12 +17,34 @@
 import com.privavel.efemeridesastropampa.chart.MoonPhaseEvent;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MoonPhaseAdapter extends ArrayAdapter<MoonPhaseEvent> {
+    // Zone used when the caller does not choose one; it matches the zone the date dialog uses.
+    private static final String DEFAULT_ZONE_ID = "gmt";
+
+    private TimeZone displayZone;
+
     public MoonPhaseAdapter(Context context,   ArrayList<MoonPhaseEvent> viewsList) {
+        this(context, viewsList, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    public MoonPhaseAdapter(Context context, ArrayList<MoonPhaseEvent> viewsList, TimeZone displayZone) {
         super(context, 0, viewsList);
+        this.displayZone = displayZone != null ? displayZone : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+    }
+
+    public TimeZone getDisplayZone() {
+        return displayZone;
+    }
+
+    // Switching the zone rebinds the visible rows so every date and time follows the new zone.
+    public void setDisplayZone(TimeZone displayZone) {
+        this.displayZone = displayZone != null ? displayZone : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,13 +65,16 @@
 
         DateFormat df = DateFormat.getDateInstance();
         DateFormat tf = DateFormat.getTimeInstance();
-        // Formatting in GMT shows the stored instant in the same zone the date dialog uses, rather
-        // than the device zone.
-        df.setTimeZone(TimeZone.getTimeZone("gmt"));
-        tf.setTimeZone(TimeZone.getTimeZone("gmt"));
+        // The zone label is formatted on its own so it follows daylight saving at the event instant.
+        DateFormat zf = new SimpleDateFormat("z", Locale.getDefault());
+        // Date, time and zone label all use the adapter's display zone (GMT by default, the zone the
+        // date dialog uses), so the three always describe the same instant in the same zone.
+        df.setTimeZone(displayZone);
+        tf.setTimeZone(displayZone);
+        zf.setTimeZone(displayZone);
         // The default date and time instances use the device locale's medium style.
         String formattedDate = df.format(mpe.time.getTime());
-        String formattedTime = tf.format(mpe.time.getTime());
+        String formattedTime = tf.format(mpe.time.getTime()) + " " + zf.format(mpe.time.getTime());
 
         txtDesc.setText(MoonPhaseEvent.getPhaseName(mpe.phase));
         // The same sign index picks both the glyph and its element colour.
